Building a GreenButtonSolutionError around another GreenButtonSolutionError loses the details of the first. The new exception reports null for both its errors and its WorkflowUpdateResult, so whoever catches it cannot tell what went wrong unless they dig through the causes. Every constructor that accepts a cause or a ThinException should give the new exception the same errors and WorkflowUpdateResult as the GreenButtonSolutionError it wraps. Changing the error list on the new exception must not alter the wrapped one. Wrapping any other exception, or passing only a message, should behave as it does today.

GreenButtonSolutionError exists to carry two things beyond an ordinary ServiceException: a list of ThinException errors and a WorkflowUpdateResult. The constructors that take a cause or a ThinException do nothing with either. Each body is a single call to the superclass constructor, and the class comment says outright that both extra fields stay null in those cases.

That is fine when the cause is some unrelated exception, because there is nothing to carry. It goes wrong when the cause is itself a GreenButtonSolutionError. The inner exception may hold a full list of errors, but the outer one, which is what the next catch block receives, answers null from getErrors and getWorkflowUpdateResult. The details probably still exist somewhere down the cause chain, but nothing on the outer object hints at that.

This is not a far-fetched use. WorkflowReferenceDataManagerImpl has a catch clause for GreenButtonSolutionError and also throws new GreenButtonSolutionError(e). Whether that e is always the caught GreenButtonSolutionError still has to be checked, but the class should survive that pattern either way.

Take an inner exception built from a list of two ThinException objects and pass it to the constructor with a single Throwable parameter. Today the body runs super(cause) and stops, so getErrors on the outer exception gives null. With the new behaviour the same call gives a list holding the same two objects in the same order, while getWorkflowUpdateResult is still null because the inner one has none.

The second shape is an inner exception built from a WorkflowUpdateResult, wrapped with a message through the constructor that takes the message first. At present the outer exception has the message and cause handed to its superclass and null in both fields. Afterwards getWorkflowUpdateResult returns the very same result object as the inner exception, and getErrors remains null.

I want the repair in the constructors and not in the getters. A getter that falls back to the cause when its own field is null would make setErrors(null) impossible to honour on a wrapper, and it would leave the fields themselves empty. According to the class comment, equals and hashCode look only at those two fields, so they would then disagree with what the getters report. Filling the fields once, at construction, keeps one source of truth.

Fixing the throwing code instead is the other option, by rethrowing the caught exception or calling both setters after wrapping. That puts the burden on each place that wraps and is easy to forget. The class already knows which fields matter, so it is the right place to preserve them.

Four constructors need this: the message and cause pair in both orders, the lone Throwable and the ThinException one. The last matters because of overload resolution. If ServiceException is a ThinException, which I would have to check, an argument typed as GreenButtonSolutionError picks the ThinException constructor over the Throwable one. Covering only the Throwable versions could therefore miss the most direct form of wrapping. Since all four do the same job, one private method called after the superclass constructor serves them all, and it takes a Throwable, which ThinException almost certainly is.

The WorkflowUpdateResult can simply be shared, but the list deserves more care. getErrors hands out the stored list itself, so if the outer and inner exceptions held one list, adding an error to the outer would silently rewrite the inner one. The inner exception is the record of the original failure and should stay as it was. Copying into a new ArrayList avoids that, and it also means the wrapper's list can be extended even when the inner list was a fixed one. The elements themselves are not copied.

Null and empty have to stay distinct. An inner exception with a null list must yield null on the outer, so the copy only happens when there is something to copy; an empty list yields an empty list. A null cause needs no separate check, since an instanceof test on null is false and both fields then stay null, just as they do now.

I only look at the exception that is handed in, not at the causes behind it. Repeated wrapping still works: a second wrapper takes its details from the first, which already took them from the innermost. What stays out is a GreenButtonSolutionError hidden inside some foreign exception. Searching for one would mean deciding which level wins when several carry details and guarding against circular chains, and it would attach details to a wrapper whose immediate cause is something else. I would rather keep the rule simple and state it in the class comment.

There is a visible side effect on equality. The class comment says instances with equal fields count as equal even when their messages or causes differ. So a wrapper of the same class will now normally equal the exception it wraps, where before it had two null fields and did not match an inner one carrying details. That follows from the existing definition and seems right, as both describe the same failure, but code that keeps these exceptions in a set would notice.

Several comments stop being true and have to move along with the behaviour. The class comment claims that the cause constructors leave both fields null, and the comments on the two fields name the only ways they can be set. The one on the list should also mention the copy, because a reader who knows that getErrors exposes the stored list will wonder whether it is shared with the wrapped exception.

Tests should wrap a list-carrying and a result-carrying exception through each of the four constructors and compare both getters with the inner exception. One should add an element to the outer list and confirm that the inner list keeps its size. Others should pin the unchanged side: an IllegalStateException as cause leaves both fields null, an inner exception with a null list gives null and one with an empty list gives an empty list. A double wrap is worth one more case, since it relies on each level passing the details on.

@@ -1,7 +1,11 @@
 /*
  * A ServiceException subtype that can carry either a list of ThinException errors or a
  * WorkflowUpdateResult, besides whatever the superclass holds. The constructors taking a message,
- * cause or ThinException pass them straight to the superclass and leave both extra fields null.
+ * cause or ThinException pass them straight to the superclass. When the cause or ThinException is
+ * itself a GreenButtonSolutionError, they also take over its two extra fields, so that wrapping
+ * such an error does not hide its details from getErrors and getWorkflowUpdateResult. In every
+ * other case they leave both extra fields null. Only the exception handed in is looked at, not the
+ * causes behind it.
  * The list constructor and the WorkflowUpdateResult constructor call the no-argument superclass
  * constructor and set only their own field. equals and hashCode look only at these two fields and
  * never call the superclass, so instances with different messages or causes but equal fields count
@@ -12,6 +16,7 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenButtonSolutionError extends ServiceException {
@@ -69,13 +74,16 @@
     }
 
     /**
-     * Stays null under every constructor except the WorkflowUpdateResult one, unless
+     * Set by the WorkflowUpdateResult constructor, or taken over from another
+     * GreenButtonSolutionError by the constructors that wrap one. Otherwise stays null, unless
      * setWorkflowUpdateResult assigns it later.
      */
     private WorkflowUpdateResult workflowUpdateResult;
     /**
-     * Stays null except under the list constructor or after setErrors. getErrors returns this
-     * stored list itself, so changes made through it show up here.
+     * Set by the list constructor, or copied from another GreenButtonSolutionError by the
+     * constructors that wrap one. Otherwise stays null, unless setErrors assigns it later.
+     * getErrors returns this stored list itself, so changes made through it show up here, but
+     * never in a wrapped error, which keeps its own list.
      */
     private List<ThinException> errors;
 
@@ -83,24 +91,55 @@
         super();
     }
 
+    /**
+     * Wraps the cause together with a message. If the cause is a GreenButtonSolutionError, its
+     * errors and WorkflowUpdateResult are taken over as well.
+     *
+     * @param message the message passed to the superclass
+     * @param cause the exception to wrap
+     */
     public GreenButtonSolutionError(String message, Throwable cause) {
         super(message, cause);
+        adoptDetails(cause);
     }
 
     public GreenButtonSolutionError(String message) {
         super(message);
     }
 
+    /**
+     * Wraps the ThinException. If it is a GreenButtonSolutionError, its errors and
+     * WorkflowUpdateResult are taken over as well. Any other ThinException is only passed to the
+     * superclass and is not added to the errors list.
+     *
+     * @param thinException the exception to wrap
+     */
     public GreenButtonSolutionError(ThinException thinException) {
         super(thinException);
+        adoptDetails(thinException);
     }
 
+    /**
+     * Wraps the cause together with a message. If the cause is a GreenButtonSolutionError, its
+     * errors and WorkflowUpdateResult are taken over as well.
+     *
+     * @param cause the exception to wrap
+     * @param message the message passed to the superclass
+     */
     public GreenButtonSolutionError(Throwable cause, String message) {
         super(cause, message);
+        adoptDetails(cause);
     }
 
+    /**
+     * Wraps the cause. If it is a GreenButtonSolutionError, its errors and WorkflowUpdateResult
+     * are taken over as well.
+     *
+     * @param cause the exception to wrap
+     */
     public GreenButtonSolutionError(Throwable cause) {
         super(cause);
+        adoptDetails(cause);
     }
 
     public GreenButtonSolutionError(List<ThinException> errors) {
@@ -112,6 +151,26 @@
         super();
         this.workflowUpdateResult = workflowUpdateResult;
 
+    }
+
+    /**
+     * Takes over the errors and the WorkflowUpdateResult of a wrapped GreenButtonSolutionError, so
+     * that callers find the same details here as on the wrapped error. Does nothing when the cause
+     * is null or any other kind of exception.
+     *
+     * The list is copied, so that changing it here leaves the wrapped error as it was. A null list
+     * stays null and an empty one stays empty. The WorkflowUpdateResult is shared, not copied.
+     *
+     * @param cause the exception handed to the constructor, may be null
+     */
+    private void adoptDetails(Throwable cause) {
+        if (!(cause instanceof GreenButtonSolutionError))
+            return;
+        GreenButtonSolutionError wrapped = (GreenButtonSolutionError) cause;
+        if (wrapped.errors != null) {
+            this.errors = new ArrayList<ThinException>(wrapped.errors);
+        }
+        this.workflowUpdateResult = wrapped.workflowUpdateResult;
     }
 
     public WorkflowUpdateResult getWorkflowUpdateResult() {
